A rich text can be drawn as styled spans, but nothing gives its wording as an ordinary string. Anyone who wants a one-line preview or a spoken label has only the debug form, which is full of field names, colours and sizes. We want the readable text of a whole rich text, and of a single node. The caller should decide what each item reads as, since some items are pictures. Nodes should be separable, and the length should be limitable without breaking an emoji in half. Existing behaviour and the parcel layout must stay as they are.

A RichText is a tree: nodes, and inside each node an array of RichItem with a type, a content, a colour and a size. The only string the tree gives today is toString, which yields something like RichText(vertical=0, line=1.0, nodes=[...]) with every node and item spelled out. That suits a log and is useless to a reader. Whoever needs the words alone has to walk the optional nodes array, then each items array, then deal with a nullable content, and repeat that at every place that wants a preview.

The awkward part is the item. Its type is a bare Int, and nothing in the class says which number stands for text. I know that elsewhere in the program a drawable is made from a RichItem, so some items are probably pictures whose content is a resource name or an address. Joining every content blindly would put such a name in the middle of a sentence. Guessing that a certain number means text would be worse, because this class would then claim knowledge it does not hold.

So I let the caller supply the reading of an item: a function from RichItem to a nullable string. Returning content keeps the words, returning a short placeholder stands in for a picture, and returning null leaves the item out. I make this parameter mandatory. A default of plain content would look convenient and be wrong for picture items without anyone noticing.

The work follows the nesting the class already has for parcels. An item appends its own text, a node runs over its items, and the RichText runs over its nodes. The public function, plainText, exists on both RichText and Node, because the click handling elsewhere holds a single node and a label for that node is as natural a wish as a preview of the whole. The appending helpers are internal, as they only make sense with a shared builder.

Nodes need a separator, empty by default. It belongs between two nodes that both yield text, not between all nodes: a node made only of skipped items would otherwise leave a doubled or trailing separator. I therefore collect each node into its own small builder and put the separator in front only when that builder is not empty. A null nodes array simply gives an empty string.

The limit could be left to callers through take, but take counts UTF-16 units and can cut an emoji in half, leaving a broken character at the end of a preview. The item helper handles this. When its text does not fit, it looks at the last unit that would fit, and if that is a high surrogate it stops one unit earlier. The helper also reports whether the text went in whole, and a false answer ends the walk at every level. Without that, a short item after a dropped emoji could slip into the unit left free and the preview would skip over text.

Take a first node with the items "Hi " of type 0 and "gift_7" of type 1, and a second node with "open" of type 0. The caller reads type 0 as its content and anything else as "[pic]", with a single space as separator. Today the only result on offer is the long debug string, with gift_7 inside it. With the new function and no limit the result is "Hi [pic] open". With a limit of 10, the first node takes 8 units, the space takes one, and one is left, so the result is "Hi [pic] o". With a limit of 9 no room remains after the space, the second node yields nothing, and the result is "Hi [pic]" with no dangling space.

For the emoji case, take one item whose content is "Go" followed by an emoji that needs two units, four units in all, and a limit of 3. The third unit is a high surrogate, so the result is "Go". If an item "!" comes next, it is not added, although one unit would be free. A limit of zero or below gives an empty string and does not throw, because the remaining room is never taken as less than zero.

Some things have to stay put. The parcel fields and their order are untouched, since nothing new is stored: the text is worked out on each call. toString keeps its format. There is Java code that works with these classes, and Java does not see Kotlin default arguments, so both public functions get JvmOverloads. The no-limit value becomes a named constant in the RichText companion, which both defaults share.

Tests should pin down the three results from the two-node example, the emoji cut with a further item behind it, and a separator around a middle node whose items are all skipped. They should also cover a null nodes array and a negative limit, both giving an empty string. One more check on a single node, with an item mapped to null between two texts, shows that the neighbours join directly.

@@ -5,6 +5,9 @@
  * each Node's writeToParcel, which in turn calls each RichItem's. Each CREATOR reads the same
  * fields in the same order its writer emitted them, because a Parcel has no field names and any
  * mismatch shifts every later value.
+ *
+ * plainText flattens the same structure into an ordinary string. What an item reads as is left to
+ * the caller, because RichItem.type is a bare number that is given no meaning here.
  */
 package com.selrelor.peipeilive
 
@@ -21,6 +24,22 @@
         val eventData: String?,
         val items: Array<RichItem>
     ) : Parcelable {
+
+        /**
+         * The text of this node's items in order, at most [maxLength] chars long. [textOf] gives
+         * what an item reads as, or null to leave the item out.
+         */
+        @JvmOverloads
+        fun plainText(maxLength: Int = NO_LIMIT, textOf: (RichItem) -> String?): String {
+            val out = StringBuilder()
+            appendText(out, maxLength, textOf)
+            return out.toString()
+        }
+
+        // Returns false as soon as an item did not fit whole; the items after it are not added.
+        internal fun appendText(out: StringBuilder, maxLength: Int, textOf: (RichItem) -> String?): Boolean {
+            return items.all { it.appendText(out, maxLength, textOf) }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -93,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RichText> {
+        /** The maxLength for plainText that never cuts the text. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): RichText {
             return parcel.run {
                 RichText(
@@ -119,6 +141,21 @@
                    val content: String?,
                    val color: String?,
                    val size: Int) : Parcelable {
+        // Appends this item's text while out stays within maxLength. Returns false if the text
+        // had to be cut.
+        internal fun appendText(out: StringBuilder, maxLength: Int, textOf: (RichItem) -> String?): Boolean {
+            val text = textOf(this) ?: return true
+            val room = (maxLength - out.length).coerceAtLeast(0)
+            if (text.length <= room) {
+                out.append(text)
+                return true
+            }
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            val end = if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+            out.append(text, 0, end)
+            return false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -156,6 +193,31 @@
         }
     }
 
+    /**
+     * The text of all nodes in order, at most [maxLength] chars long, with [separator] between
+     * nodes that yield any text. [textOf] gives what an item reads as, or null to leave it out.
+     */
+    @JvmOverloads
+    fun plainText(
+        separator: String = "",
+        maxLength: Int = NO_LIMIT,
+        textOf: (RichItem) -> String?
+    ): String {
+        val out = StringBuilder()
+        nodes?.forEach { node ->
+            val gap = if (out.isEmpty()) "" else separator
+            val text = StringBuilder()
+            val whole = node.appendText(text, maxLength - out.length - gap.length, textOf)
+            if (text.isNotEmpty()) {
+                out.append(gap).append(text)
+            }
+            if (!whole) {
+                return out.toString()
+            }
+        }
+        return out.toString()
+    }
+
     override fun toString(): String {
         // When nodes is null the safe call yields null, which prints as "nodes=null".
         return "RichText(vertical=$vertical, line=$line, nodes=${nodes?.contentToString()})"
